getByDevObjectAndBsnName takes a business object name but never uses it. It returns whichever object of the development object the database yields first, which may not be the one asked for. It should return the object with that name, and a null name should keep today's behaviour.

The method builds a SELECT over GN_SEC_BSN_OBJECTS filtered only on BSN.MODOBJECT_CODE. It binds devObjectCode as the single parameter and maps the first row with fillDTO. The comment above the query admits that the name is not applied. The bsnName argument is dead, so the method name promises a lookup it does not perform. When a development object owns several business objects, the caller gets an arbitrary one of them.

The fix is to add a second condition on BSN.BSNOBJECT_NAME and bind bsnName as parameter 2. BSNOBJECT_NAME is the same column the insert writes and the module listing sorts on. I only add the condition when bsnName is non-null. A caller that passes null today gets the first object of the development object, and it should keep getting that rather than nothing. Binding a null with "= ?" would match no rows in SQL, so an unconditional condition would quietly break that caller. The other option is to filter in Java after fillDTOsList. That would load every object of the development object only to discard most of them, and it would differ from how every other lookup here pushes its filter into SQL. Building the WHERE clause conditionally in the existing StringBuilder fits the style of the surrounding methods.

Take development object 7 owning "Orders" and "Invoices". Today a call with (7, "Invoices") returns whichever of the two rows comes back first, possibly Orders. With the name applied, it returns Invoices. A call with (7, "Missing") returns Orders or Invoices today but returns null afterwards, which is the existing "no rows" path. A call with (7, null) behaves exactly as now. An empty string is treated as a real name and matches only objects whose name is empty. Whether the match is case-insensitive depends on the column collation, probably the server default, and I leave that as it is.

The comments have to follow. The one claiming the name is not applied becomes false. The one on first-row mapping should talk about rows matching the filter rather than rows sharing the development object code. Tests should pin down three cases: a name that selects the second of two objects, an unknown name giving null, and a null name still returning a row.

@@ -31,16 +31,22 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
-			// As in the ora implementation, only the development object code filters; the name
-			// is not applied.
+			// The development object code always filters. The name narrows the match only when
+			// it is given; a null name keeps the lookup on the development object code alone.
 			StringBuilder sBuilder = new StringBuilder("SELECT ");
 			entityManager.appendEntitySelect(BsnObject.class, "BSN", sBuilder);
 			sBuilder.append(" FROM GN_SEC_BSN_OBJECTS BSN WHERE BSN.MODOBJECT_CODE = ?");
+			if (bsnName != null) {
+				sBuilder.append(" AND BSN.BSNOBJECT_NAME = ?");
+			}
 			ps = connection.prepareStatement(sBuilder.toString());
 			setLong(ps, 1, devObjectCode);
+			if (bsnName != null) {
+				ps.setString(2, bsnName);
+			}
 			rs = ps.executeQuery();
-			// Only the first matching row is mapped. When several objects share the development
-			// object code the rest are ignored, and when none match the result is null.
+			// Only the first matching row is mapped. When several objects match the filter the
+			// rest are ignored, and when none match the result is null.
 			if (!rs.next()) {
 				return null;
 			}
